In the picture picker every photo appears only as a small square thumbnail cropped from its centre. The user cannot see the edges, judge sharpness or tell two similar shots apart before choosing, and the number of picks is limited, so a wrong one costs a place. Let a long press on a thumbnail show the whole picture, with a way to select or deselect it from there and a way to close without changing anything. A long press must not itself change the selection. Ordinary taps, the limit message and the done counter should behave as they do today.

Each grid cell is an ImageView whose side is 100 dp converted to pixels, with scale type CENTER_CROP. That suits a tidy grid but is a poor basis for a decision. The only thing a user can do with a cell is tap it, and the tap goes straight to toggling. Nothing on the screen shows the picture any larger or uncropped.

A concrete case shows how much is lost. At density 2.0 a cell is 200 px square. A landscape photo of 4000 by 3000 is scaled until its height fills the cell, which makes it about 267 px wide, and the surplus is cut off at left and right. So only the middle 3000 of the 4000 columns is represented, and a quarter of the picture never appears. Two shots that differ near an edge look identical in the grid.

The cost of guessing is real because the selection is capped at Config.limit. If the limit is 9 and nine are picked, a tenth tap on an unselected picture only produces the toast. The user then has to work out which earlier pick to give up, again from the same small crops. Seeing the picture whole before it takes a place is the missing step.

A long press is the natural gesture for this, since the tap already has a meaning that must not move. Making a tap open the picture would add a step to every pick and change what a tap does now. Switching the cells to an uncropped scale type would show the edges, but at the same 100 dp, with blank bands around most photos and even less detail. Neither answers the question of whether the shot is sharp.

For the larger view I choose an AlertDialog around a single ImageView rather than another activity. It needs no new layout and no manifest entry, and it leaves the grid and its selection in place behind it. Setting adjustViewBounds makes the view follow the picture's proportions, so the 4000 by 3000 photo shows all of its width. The picture comes through the same ImageLoader call with the same file:// prefix that the cells probably rely on as well.

The dialog should also let the user act on what they have just seen; otherwise they must close it and find the cell again. The positive button therefore toggles, and its label states the result: 取消选择 when indexOf finds the path, 选择 when it does not. The negative button, 关闭, has no listener, so it simply closes the dialog. Pressing back closes it too, with the selection untouched.

That gives toggling two entry points, and the rules must not drift apart. Today they sit inside onItemClick: remove at the index if the path is selected, show the toast and return if the limit is reached, otherwise append a new ImageBean, then refresh the counter and redraw the grid. I move that sequence as it is into a toggle method that takes the path. The tap handler becomes one call with mPaths.get(position), and the dialog button makes the same call with the path it was opened for.

Following the values through, again with a limit of 9 and two pictures already chosen: a tap on a third, unselected cell finds index -1, appends a bean and sets the label to 完成(3/9), both under the present lines and under the new ones. A long press on that cell instead opens the dialog with 选择 and leaves the list at two. Pressing 选择 then gives 完成(3/9) as well, and a second long press on the same cell offers 取消选择, which takes it back to 完成(2/9).

At the limit, an unselected picture can still be looked at, which is exactly when comparison is useful. The button still reads 选择, and pressing it reaches the same size check, shows the same 最多选择 toast and adds nothing. I considered disabling the button in that state, but then the user would get no explanation, whereas the existing message already gives one. A selected picture can be dropped from the dialog at the limit, because the index check comes before the size check.

The long-press listener has to return true. That tells the grid that the gesture is consumed, so releasing the finger does not also count as a click and flip the selection behind the dialog. This is a small visible difference: with no long-press listener set, a held press probably ends up as an ordinary tap today. After this, holding a cell only opens the picture, and a short tap remains the quick way to toggle.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated while the picture is open and the activity is recreated, the platform would report a leaked window. I keep the dialog in mPreview and dismiss it in onDestroy, with a null check because most visits never open one. Dismissing a dialog that the user has already closed is harmless, so the field needs no resetting. The opening comment also speaks of tap order, which is no longer the whole story, so it should say that beans are kept in the order picked.

A test should first pin the tap path: tapping an unselected cell, a selected one, and an unselected one at the limit gives the same list and label as now. It should then long-press a cell and check that the selection is unchanged and a dialog is up with the label that fits the state. Pressing the positive button should change the list exactly as a tap would, including the toast with no addition at the limit, and 关闭 should change nothing. HostActivity starts this screen with a plain Intent, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to Config.limit images from the public DCIM and Pictures folders. onCreate
  * scans both trees recursively into mPaths and shows them in a grid, and each tap toggles a
- * selection. Selections are kept in mSelected as ImageBean objects in tap order, and selected
+ * selection. A long press shows the whole image in a dialog that offers the same toggle. Selections
+ * are kept in mSelected as ImageBean objects in the order they were picked, and selected
  * cells are drawn at half opacity. indexOf is the shared lookup by path for both drawing and
  * toggling. Done returns mSelected as the images extra with RESULT_OK, while back closes without
  * setting a result.
@@ -9,6 +10,8 @@
 package com.uh.medicine.ui.activity.doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +49,10 @@
     private final ArrayList<ImageBean> mSelected = new ArrayList<>();
     private TextView tvDone;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The last preview opened, or null if there was none; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
                 // 100 dp converted to pixels: at density 2.0 each cell is 200 px square.
                 int size = (int) (100 * getResources().getDisplayMetrics().density);
                 image.setLayoutParams(new GridView.LayoutParams(size, size));
+                // The crop hides the edges of most photos; a long press shows the whole image.
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // A linear scan of the selection for each drawn cell; it is short because the
                 // selection is capped at Config.limit.
@@ -77,23 +85,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A selected path is removed at its index. An unselected path at the limit only
-                // shows a toast and changes nothing. Otherwise the path is appended.
-                int index = indexOf(mPaths.get(position));
-                if (index >= 0) {
-                    mSelected.remove(index);
-                } else if (mSelected.size() >= Config.limit) {
-                    Toast.makeText(PicSelectActivity.this, "最多选择" + Config.limit + "张图片", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    ImageBean bean = new ImageBean();
-                    bean.path = mPaths.get(position);
-                    mSelected.add(bean);
-                }
-                // With two picked and a limit of 9 this reads 完成(2/9).
-                tvDone.setText("完成(" + mSelected.size() + "/" + Config.limit + ")");
-                // Redrawing the grid updates the opacity of the toggled cell.
-                mAdapter.notifyDataSetChanged();
+                toggle(mPaths.get(position));
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                preview(mPaths.get(position));
+                // Consumed, so that releasing the finger does not also toggle the cell.
+                return true;
             }
         });
         tvDone.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +110,57 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by a tap on a cell and the preview button. A selected path is removed at its index. An
+     * unselected path at the limit only shows a toast and changes nothing. Otherwise the path is
+     * appended.
+     */
+    private void toggle(String path) {
+        int index = indexOf(path);
+        if (index >= 0) {
+            mSelected.remove(index);
+        } else if (mSelected.size() >= Config.limit) {
+            Toast.makeText(this, "最多选择" + Config.limit + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            ImageBean bean = new ImageBean();
+            bean.path = path;
+            mSelected.add(bean);
+        }
+        // With two picked and a limit of 9 this reads 完成(2/9).
+        tvDone.setText("完成(" + mSelected.size() + "/" + Config.limit + ")");
+        // Redrawing the grid updates the opacity of the toggled cell.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opening the preview leaves the selection alone; only its positive button toggles the path.
+     */
+    private void preview(final String path) {
+        ImageView image = new ImageView(this);
+        // Keeps the proportions of the image, so nothing is cropped as it is in the cells.
+        image.setAdjustViewBounds(true);
+        ImageLoader.getInstance().displayImage("file://" + path, image);
+        mPreview = new AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton(indexOf(path) >= 0 ? "取消选择" : "选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggle(path);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     /**
